A message is shown as a reply whenever its cloud data holds a messageReply object, even if that object is empty or sets nothing we understand. The user then gets a reply to nothing instead of the plain text or image that was sent. The same happens when the message has no element: it comes out as a reply with no content behind it, although a message without an element should give no bean. A message should be a reply only when it has content of its own and the reply data says something. Genuine replies must keep working as they do now.

Today parse decides on the reply before it looks at anything else. Unless ignoreReply is set, it calls readReply on the cloud custom data, and any non-null result becomes a ForwardMessageBean. Only when bean is still null after that does createBean get to choose by element. So the presence of a reply object settles the outcome, and two questions are never asked: whether the reply holds anything, and whether the message has content to go with it.

The first gap sits in readReply. It checks that messageReply is present and is a JSON object, then hands it to Gson. Gson is happy with an empty object and returns a ReplyMessage with default fields, which the present comment even states. That result is not null, so parse takes it as a real reply. The comment in parse promises that a bad or missing reply falls back to the bean chosen by element, and an empty one is about as bad as a reply gets, yet it never reaches that fallback.

The second gap is the order of the steps. The forward bean obtains its content by calling parse again on the same message with ignoreReply true and keeping the result as its delegate. For a message with no known element that inner call yields null, so the outer bean is a reply wrapped around a null delegate. The same message without cloud data yields plain null from parse. Adding reply data should not turn a message with nothing to show into a bean.

Two inputs make this concrete. Take a text message whose cloud data is {"messageReply":{}}. Under the present lines readReply returns a default ReplyMessage and parse returns a ForwardMessageBean; under the new ones readReply returns null and parse returns a TextMessageBean. Then take a message with no element whose cloud data carries a properly filled messageReply. At present parse returns a ForwardMessageBean with nothing inside; afterwards it returns null, just as it does when the cloud data is absent.

For the second gap I turn the order around: createBean runs first, a null from it ends parse at once, and only then does the reply get a chance to replace the element's bean. I could keep the order and test for an element inside the reply branch, but that would either repeat the list of element checks or call createBean in two places. With the element decided first, the rule reads straight down, and the later null test around bindMessage and processMessage has no purpose any more, because bean can no longer be null there.

The cost is that a genuine reply now constructs an element bean that is thrown away. It is never bound or processed, since those two calls happen once, on whichever bean is left at the end. The constructors take no arguments and are probably trivial, though it is worth a glance to confirm that none of them registers itself anywhere. I prefer that small waste to a separate check for elements that could drift away from createBean.

For the first gap I need a definition of an empty reply. Asking whether the JSON object has members is tempting but too weak: {"messageReply":{"other":1}}, where ReplyMessage has no field called other, or an object whose members are all JSON null, ends up with the same default fields as an empty object. Listing the fields that matter would tie this code to the shape of ReplyMessage and go stale when that class gains a field.

So I let Gson answer it. A small private helper, isEmptyReply, reads a ReplyMessage from an empty JsonObject and compares its JSON tree with that of the reply just read. If they are equal, the cloud data has set nothing and readReply returns null. This covers the empty object, unknown names and null members alike, and it follows ReplyMessage by itself. A field explicitly set to its default value also counts as unset, which is right, since the resulting bean cannot be told from an empty one.

The comparison stays inside the existing try, so anything Gson objects to still ends as null, like malformed JSON. That does mean a ReplyMessage that can be read but not written back would now lose its replies. I expect it to be a plain holder of strings and numbers, for which writing is as safe as reading, but that still has to be checked. An empty string is not treated as empty when the field defaults to null: such a reply differs from the default tree and remains a reply, because I have no ground here for judging which texts are meaningful.

Callers notice two differences, both intended. The chat view and the conversation page call parse with ignoreReply false, and they get the element's bean where they got a hollow reply, or null where they got a reply without content. Null is already the result for a message without an element when there is no reply data, so it is no new kind of answer. Since readReply is public, its result for an empty reply also changes from a default object to null. Calls with ignoreReply true give what they gave before, so the delegate of a genuine reply is unaffected.

Several comments describe the old order or the old acceptance of an empty object. The description at the top says the reply is looked up first, the one on parse puts the reply ahead of the element, and the one in readReply presents the default ReplyMessage as expected. All of them have to state the new rule, and the remark at the end of createBean should say that reply data makes no difference to a message without an element.

Tests should pin down a text message with an empty messageReply giving a TextMessageBean, the same with only unknown or null members, and a filled reply on a text message still giving a ForwardMessageBean. A message with no element should give null both with and without a filled reply. For readReply alone, an empty object should give null, while an object with one known field set should give a ReplyMessage carrying that value.

@@ -1,8 +1,9 @@
 /*
- * Converts an IM SDK message into the app's bean for it. parse first looks for a reply object in
- * the message's cloud custom data and, if it finds one, wraps it in a ForwardMessageBean.
- * Otherwise createBean picks a bean from the first element the message carries. Whichever bean
- * results is then given the message through bindMessage and then processMessage.
+ * Converts an IM SDK message into the app's bean for it. createBean picks a bean by the element the
+ * message carries, and a message without an element gets no bean at all. If the message's cloud
+ * custom data also holds a reply object that is not empty, parse uses a ForwardMessageBean around
+ * that reply instead. Whichever bean results is then given the message through bindMessage and
+ * then processMessage.
  */
 package chatutil;
 
@@ -29,32 +30,31 @@
 public class MessageParser {
 
     /**
-     * A message whose cloud data carries "messageReply" becomes a ForwardMessageBean around the
-     * reply, unless ignoreReply (the reply bean itself parses its content that way). Otherwise the
-     * bean follows the message's element; null when the message has none.
+     * The bean follows the message's element; null when the message has none, whatever its cloud
+     * data holds. A message with an element whose cloud data carries a "messageReply" that is not
+     * empty becomes a ForwardMessageBean around the reply instead, unless ignoreReply (the reply
+     * bean itself parses its content that way).
      */
     public static MessageBean parse(V2TIMMessage message, boolean ignoreReply) {
         // A null message returns null before any lookup.
         if (message == null) {
             return null;
         }
-        MessageBean bean = null;
+        MessageBean bean = createBean(message);
+        if (bean == null) {
+            // A reply around this message would have no content, so the cloud data is not read.
+            return null;
+        }
+        // A bad, empty or missing reply leaves the bean chosen by element in place.
         if (!ignoreReply) {
             ReplyMessage reply = readReply(message.getCloudCustomData());
             if (reply != null) {
                 bean = new ForwardMessageBean(reply);
             }
         }
-        if (bean == null) {
-            // Also reached when the cloud data holds no usable reply, so a bad or missing reply
-            // falls back to the bean chosen by element.
-            bean = createBean(message);
-        }
-        if (bean != null) {
-            // Both steps are skipped when no bean was made, which leaves null as the result.
-            bean.bindMessage(message);
-            bean.processMessage(message);
-        }
+        // Only the bean that is returned gets the message.
+        bean.bindMessage(message);
+        bean.processMessage(message);
         return bean;
     }
 
@@ -80,11 +80,15 @@
         } else if (message.getMergerElem() != null) {
             return new MergerMessageBean();
         }
-        // A message with none of these elements gets no bean, and parse then returns null.
+        // A message with none of these elements gets no bean, and parse then returns null even when
+        // the cloud data carries a reply.
         return null;
     }
 
-    /** The "messageReply" object of the cloud data, or null when there is none or it is not JSON. */
+    /**
+     * The "messageReply" object of the cloud data, or null when there is none, when it sets no
+     * field of ReplyMessage, or when the data is not JSON.
+     */
     public static ReplyMessage readReply(String cloudCustomData) {
         // Null or empty data means there is no reply, and JSON parsing is skipped.
         if (cloudCustomData == null || cloudCustomData.isEmpty()) {
@@ -99,11 +103,26 @@
             JsonObject object = root.getAsJsonObject();
             JsonElement reply = object.get("messageReply");
             // A "messageReply" that is absent, JSON null or not an object gives null; for example,
-            // {"messageReply":"x"} yields null, while {"messageReply":{}} yields a ReplyMessage
-            // with default fields.
-            return reply != null && reply.isJsonObject() ? new Gson().fromJson(reply, ReplyMessage.class) : null;
+            // {"messageReply":"x"} yields null.
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ReplyMessage replyMessage = gson.fromJson(reply, ReplyMessage.class);
+            // {"messageReply":{}} would yield a ReplyMessage with default fields, which is a reply
+            // to nothing, so it counts as no reply too.
+            return isEmptyReply(gson, replyMessage) ? null : replyMessage;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the reply is the same as one read from an empty object. That also covers objects
+     * whose members are all JSON null or unknown to ReplyMessage.
+     */
+    private static boolean isEmptyReply(Gson gson, ReplyMessage reply) {
+        ReplyMessage empty = gson.fromJson(new JsonObject(), ReplyMessage.class);
+        return gson.toJsonTree(reply).equals(gson.toJsonTree(empty));
+    }
 }
